A sheet opened half expanded always stops at the Material default height, so content needing slightly more or less room fits badly. Let the code creating the sheet optionally choose that height as a share of the parent, rejecting impossible shares immediately. Existing callers must see no change.

For `ExpandState.IS_HALF_EXPANDED`, the fragment sets the behavior's `state` to `STATE_HALF_EXPANDED` and turns on `skipCollapsed`, but it never sets the behavior's `halfExpandedRatio`. The height therefore comes from the library default, which is 0.5 of the parent. The secondary constructor accepts only the content fragment and the `Config`, so the creator of the sheet has no way to ask for another height.

I add an optional third constructor parameter, `halfExpandedHeightRatio`, which defaults to null. A field in `Config` would also be a natural home, but that type belongs to the launch API and probably has other users, so the constructor is the smaller step. `TelranexBottomSheetFragmentLauncher` calls the constructor with `destination` and `config`, and that call still compiles and leaves the ratio null. The parameter's name deliberately differs from the behavior's `halfExpandedRatio`, because the assignment sits inside `apply` on the behavior, where two properties with the same name would be easy to confuse.

The library throws for a ratio outside the open range from 0 to 1, but only once the behavior is configured, far from the caller that chose the value. It would also never notice a bad ratio combined with another expand state. I therefore check the range with `require` in the constructor. I assign the ratio before `state`, so that the half-expanded position is already right when the state is requested. A copy re-created through the no-arg constructor has a null ratio, just like the other two fields, so the comment above them has to cover all three.

With `IS_HALF_EXPANDED` and no ratio, a sheet whose parent is 2000 pixels high aims for 1000 pixels, both now and afterwards. With 0.7 it will aim for 1400 pixels, a height that cannot be requested today. A ratio of 1f will raise `IllegalArgumentException` at construction. Tests should pin down that the two-argument call keeps the behavior's ratio at 0.5, that 0.7f reaches the behavior, and that 0f and 1f are both rejected.

@@ -26,18 +26,29 @@
 class TelranexBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
-     * Both fields are set only by the secondary constructor, so a copy re-created by the framework
+     * These fields are set only by the secondary constructor, so a copy re-created by the framework
      * through the no-arg constructor has them null.
      */
     private var actualFragment: Fragment? = null
     private var config: FragmentLaunch.InBottomSheet.Config? = null
+    private var halfExpandedHeightRatio: Float? = null
 
+    /**
+     * [halfExpandedHeightRatio] is the share of the parent's height that the sheet takes when its
+     * expand state is IS_HALF_EXPANDED; other states ignore it. Null keeps the Material default.
+     */
     constructor(
         actualFragment: Fragment?,
-        config: FragmentLaunch.InBottomSheet.Config
+        config: FragmentLaunch.InBottomSheet.Config,
+        halfExpandedHeightRatio: Float? = null
     ) : this() {
+        require(
+            halfExpandedHeightRatio == null ||
+                (halfExpandedHeightRatio > 0f && halfExpandedHeightRatio < 1f)
+        ) { "halfExpandedHeightRatio must be above 0 and below 1, was $halfExpandedHeightRatio" }
         this.actualFragment = actualFragment
         this.config = config
+        this.halfExpandedHeightRatio = halfExpandedHeightRatio
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +133,8 @@
             }
             ExpandState.IS_HALF_EXPANDED -> {
                 (dialog as BottomSheetDialog).behavior.apply {
+                    // Set before the state, so that the sheet settles at the requested height.
+                    halfExpandedHeightRatio?.also { ratio -> halfExpandedRatio = ratio }
                     state = BottomSheetBehavior.STATE_HALF_EXPANDED
                     skipCollapsed = true
                 }
